The after-sales button on each order line can show the wrong thing. Its label and visibility come from a long switch over the sales status. A status the switch does not list leaves the button visible with whatever text the recycled row last had. A new status from the server could therefore show another item's "售后成功" or "申请售后". The mapping should become one readable status-to-label table. Every status outside that table should hide the button, as "close" does. The screen that handles taps should be able to get the same mapping from the adapter.

The button section of `convert` starts by calling `helper.setVisible(R.id.btn_customer,true)`. It then handles a null status on its own, giving "申请售后". Any other status goes into a switch with nine cases. "close" hides the button. The other eight cases each set a label, and four of those labels are repeats: "审核中" twice, "进行中" three times, and "申请售后" once more for "cancel". There is no default branch. The comment above the block says this openly: a status not listed changes neither the text nor the visibility.

That gap causes the problem. The visibility is forced back to shown, but the text is not reset. Rows are recycled, so the text is whatever the view held from its previous binding. Say row A has status "success" and shows "售后成功". Its view is later reused for row B, whose status is a value the switch does not know, for example "returning". Row B then shows a visible "售后成功" that has nothing to do with it. If the reused view had held "申请售后", the user would see an apparent offer to apply for after-sales on an item that is already in some other state. Tapping it would reach the host's child-click listener with that row's position.

I want two things. Every status outcome should be decided in one place that can be read at a glance. A status the adapter does not recognise should be handled on purpose instead of by accident. For unknown statuses, hiding the button is the cautious choice, and it matches how "close" already behaves. Showing "申请售后" as a fallback would invite requests the backend may reject. Showing the raw status string would put an untranslated code in the interface. Hiding keeps the row honest until the adapter learns the new status.

I am replacing the switch with a static `Map<String, String>` from status to label, filled in a static block. Each label that repeats becomes a named constant. The eight statuses that show the button go into the map with the same labels they have today. "close" is left out of the map on purpose and is commented as such. A public static lookup returns "申请售后" for a null status, the map entry for a known status, and null for everything else. In `convert`, the null result means hidden. There is then only one rule: no label, no button.

I also considered keeping the switch and adding a default branch that hides the button. That is smaller, but the repeated labels stay scattered across cases. The host's tap handler also cannot reuse the mapping. It probably switches on the same strings to decide what a tap does, and with a table it can ask the adapter for the exact text the user saw. For that reason the lookup is a public static method and not private.

In `convert`, the label is looked up once. The text is set only when there is a label, and `setVisible` then takes `salesLabel != null`. This still writes the visibility on every bind, which the old code also did, and it now writes the text on every bind that shows the button. A visible button can therefore never show text left over from another row. A hidden button may keep old text. That does no harm because it is not displayed, and a hidden view probably does not receive taps either.

Known statuses keep today's results exactly. A null status gives "申请售后" and visible, as before. "refundsException" gives "审核中" under both the old switch and the new table. "waiting", "confirm" and "delivery" still read "进行中". "success" and "failed" keep their labels, "cancel" still reads "申请售后", and "close" still hides the button. The only behaviour change is for statuses outside this set. The old code showed a visible button with stale text; the new code hides it. That is the difference the task asks for.

An empty string as a status counts as unknown and hides the button. The old code treated it the same way as any unlisted value, leaving the button visible with stale text. Map keys are compared by `equals`, just as the string switch compares its cases, so status matching is case-sensitive before and after. "Close" in a different case is unknown in both versions, and now it is hidden instead of visible with whatever the view held.

The click registration at the end of `convert` does not change. `addChildClickViewIds` and `bindViewClickListener` still run for every row, so the host's child-click listener still gets the row position. The constructor signature also stays the same, so the activity's existing `new OrderDetailListAdaptor(R.layout.item_detail_order, productOrderBean.getOrderItem())` compiles and behaves as before. The class header comment currently says the button is hidden only for "close". It needs to say that statuses the adapter does not recognise are hidden as well. The old inline comments about the reset and the unlisted statuses go away with the switch. A short comment replaces them, explaining that text and visibility are both decided on every bind.

The imports need `HashMap` and `Map` next to the existing `List`. Nothing outside the standard library is added. The static block runs once when the class loads. The map is never written after that, so sharing it between adapter instances is safe.

The lookup is a pure static function with no Android dependency, so a plain unit test can cover it. A test should check that null gives "申请售后". It should check that each of the eight known statuses gives its current label, and that "close", an empty string and an invented status all give null. A binding test on a real holder should bind a "success" row and then rebind the same view with an unknown status. The button should then be hidden rather than showing "售后成功".

@@ -1,8 +1,9 @@
 /*
  * Binds each order line item to a row showing its name, its specifications joined by two spaces, a
  * thumbnail, the quantity, a price with optional points, and an after-sales button whose label
- * follows the item's sales status. The button is made visible for every row and hidden again only
- * for "close". Its clicks go through the base adapter's child-click mechanism, so the hosting
+ * follows the item's sales status. The button is shown only for statuses that have a label; it is
+ * hidden for "close" and for any status the adapter does not recognise, so a recycled row never
+ * keeps another item's label. Its clicks go through the base adapter's child-click mechanism, so the hosting
  * screen decides what a tap on it does.
  */
 package com.velrarix.ihairhelmet4.ui.adapter;
@@ -16,11 +17,41 @@
 import com.velrarix.ihairhelmet4.model.pojo.ProductOrderBean;
 import com.velrarix.ihairhelmet4.util.UnitUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailListAdaptor extends BaseQuickAdapter<ProductOrderBean.OrderItemBean, BaseViewHolder> {
+    private static final String LABEL_APPLY = "申请售后";
+    private static final String LABEL_REVIEWING = "审核中";
+    private static final String LABEL_IN_PROGRESS = "进行中";
+
+    // After-sales button label for every sales status that shows the button. "close" is left out
+    // on purpose, and so is any status this table does not know: both hide the button.
+    private static final Map<String, String> SALES_STATUS_LABELS = new HashMap<>();
+
+    static {
+        SALES_STATUS_LABELS.put("review", LABEL_REVIEWING);
+        SALES_STATUS_LABELS.put("refundsException", LABEL_REVIEWING);
+        SALES_STATUS_LABELS.put("success", "售后成功");
+        SALES_STATUS_LABELS.put("failed", "售后失败");
+        SALES_STATUS_LABELS.put("cancel", LABEL_APPLY);
+        SALES_STATUS_LABELS.put("waiting", LABEL_IN_PROGRESS);
+        SALES_STATUS_LABELS.put("confirm", LABEL_IN_PROGRESS);
+        SALES_STATUS_LABELS.put("delivery", LABEL_IN_PROGRESS);
+    }
+
     public OrderDetailListAdaptor(int layoutResId, List<ProductOrderBean.OrderItemBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the after-sales button label for a sales status, or null when the button is to be
+    // hidden. A missing status means no after-sales request exists yet, so it offers to apply.
+    public static String getSalesButtonLabel(String salesStatus) {
+        if(salesStatus == null){
+            return LABEL_APPLY;
+        }
+        return SALES_STATUS_LABELS.get(salesStatus);
     }
 
     @Override
@@ -54,46 +85,13 @@
             helper.setText(R.id.tv_product_parse, UnitUtils.formatFloat(Float.valueOf(item.getPrice())) + "元");
         }
 
-        // Visibility is reset to shown first because a recycled view may have been hidden by an
-        // earlier "close" row. A status not listed below changes neither the text nor the
-        // visibility.
-        helper.setVisible(R.id.btn_customer,true);
-        // A missing status and "cancel" both get the apply-for-after-sales label. "waiting",
-        // "confirm" and "delivery" all read as in progress, and "refundsException" reads as under
-        // review, like "review".
-        if(item.getSalesStatus() == null){
-            helper.setText(R.id.btn_customer,"申请售后");
-        }else{
-            switch (item.getSalesStatus()) {
-                case "close":
-                    helper.setVisible(R.id.btn_customer,false);
-                    break;
-                case "review":
-                    helper.setText(R.id.btn_customer,"审核中");
-                    break;
-                case "success":
-                    helper.setText(R.id.btn_customer,"售后成功");
-                    break;
-                case "failed":
-                    helper.setText(R.id.btn_customer,"售后失败");
-                    break;
-                case "cancel":
-                    helper.setText(R.id.btn_customer,"申请售后");
-                    break;
-                case "waiting":
-                    helper.setText(R.id.btn_customer,"进行中");
-                    break;
-                case "confirm":
-                    helper.setText(R.id.btn_customer,"进行中");
-                    break;
-                case "delivery":
-                    helper.setText(R.id.btn_customer,"进行中");
-                    break;
-                case "refundsException":
-                    helper.setText(R.id.btn_customer,"审核中");
-                    break;
-            }
+        // Visibility is decided on every bind and the text on every bind that shows the button, so
+        // a recycled view never shows a label left over from the row it held before.
+        String salesLabel = getSalesButtonLabel(item.getSalesStatus());
+        if(salesLabel != null){
+            helper.setText(R.id.btn_customer, salesLabel);
         }
+        helper.setVisible(R.id.btn_customer, salesLabel != null);
 
         // Registers the button as a clickable child and binds it on this holder, so its taps reach
         // the adapter's child-click listener with this row's position.
